Saving a company record stops at the first rule it breaks. Someone who enters a zero registered capital, a code already in use and shares that do not total 100 learns of these one at a time, with another save attempt after each correction. A refused save should name every broken rule at once, in the present order and with the present wording, one message per line. A record that breaks a single rule should get exactly today's text. An ownership list or share that is missing altogether should count as failing the 100 total, instead of crashing the save.

At present `save` is a run of checks, each of which throws a `BfpException` the moment it fails. The registered capital check comes first, then paid capital, then the code and name lookups for a new record, then the ownership total. Whoever enters the record therefore sees only the earliest failure, and the rest stay hidden until that one is corrected and the record is submitted again.

The checks do not depend on each other. Whether paid capital is negative has nothing to do with whether the code is taken, and neither affects the sum of the shares. So there is no reason in the logic for the first failure to silence the others; it is only a consequence of throwing on the spot. The need is to let all of them run and then refuse once.

I collect the messages in a local list, `problems`, and replace each throw with an add. After the last check, a non-empty list becomes a single `BfpException` whose text is the messages joined by line breaks. The list is local to the call, not a field, because a domain object like this is probably shared between requests, and a field would let one user's messages leak into another's save.

Take a new record with registered capital 0, paid capital -1 and shares of 60 and 30, with a free code and name. Under the present lines the answer is only "注册资本要大于0！". Once that is corrected, the next attempt gives "实收资本要大于等于0！", and the one after that "股权比例合计不等于100！". Under the new lines the first attempt gives all three, in that same order, each on its own line.

A record that breaks one rule must read as it does now, in case something compares or displays the exact text. The join puts a line break only between messages, never before the first or after the last, so a lone taken code still yields precisely "公司编码不允许重复！". Whether the screen showing the exception renders a line break is something I still have to check; each message ends in its own full-width exclamation mark, so the text stays readable even if it does not.

The ownership check needs more care than the others. Today it calls `iterator()` on the collection and adds each share without looking for missing values, so a null list or a null share ends in a `NullPointerException`. That matters more once the earlier checks stop throwing: a record with registered capital 0 and no ownership list gets a clear message today, and simply carrying on to the loop would turn that clear message into a crash. That would be a step backwards.

So I treat a missing list, item or share as a failure of the ownership rule. It adds the existing message about the total not being 100, which is true enough, since shares that are absent do not add up to 100. The record with capital 0 and no list then gets two messages. A record with valid capital and no list, which crashes today, gets the ownership message alone. I prefer this to skipping the check when the list is missing, because skipping would let an incomplete record through to the base save.

A missing share must not be counted as zero either. With shares of 100 and one left null, counting it as zero would give a total of 100 and accept a record that cannot be saved today. The loop instead stops at the first missing share and marks the list as incomplete, and an incomplete list fails whatever the running sum is. The comparison itself is unchanged: 60.00 plus 40 makes 100.00, which passes because the values are compared as doubles, and an empty list sums to 0 and fails.

One alternative would be a distinct exception type carrying the list of messages. That would serve a screen that wants to mark individual fields, but callers handle `BfpException` today, and a new type would ask something of them for little gain. Another would be to keep throwing but put the checks in an order that surfaces the likeliest mistake first, which still hides the rest. Joining the text keeps the contract as it is.

There is a small cost on the refused path. For a new record, the code and name queries now run even when a capital value is already known to be wrong, and the name query runs even when the code is taken. These are the same queries an acceptable record already goes through, so a good save does no more work than before. If a query itself fails, its exception comes out in place of the collected messages, which seems right, because the uniqueness answer is then unknown.

The duplicate checks keep their condition on `getOprStatus() == 1`, so an edited record is still not compared with others on code or name. Nothing reaches `super.save` unless the list is empty, which keeps the existing comment above that call true. The ownership loop moves into `checkOwnership`, because with the missing-value handling it would crowd the method, and the joining gets its own short helper. The class comment gains a sentence, since reporting together is now part of what the class promises.

Tests should pin down the three-failure record above with its exact text, order and line breaks, and a single failure whose text equals today's message with nothing added. A new record whose code and name are both taken should yield both messages. On the ownership side I want a null list together with zero capital, a null share beside one of 100, and 60.00 with 40 still accepted. In every refused case the base save must not be reached.

@@ -1,13 +1,15 @@
 /*
  * Checks a company record before it is saved, then hands it to HdVoucherDomain.save. Registered
  * capital must be above zero and paid capital must not be negative. On insert only, code and name
- * must each be unique within the version. The ownership shares must add up to 100. When the record
+ * must each be unique within the version. The ownership shares must add up to 100. All of these
+ * rules are checked, and every broken one is reported in a single exception. When the record
  * is validated or unvalidated, the newest earlier version of the same company in status 3 or 7 is
  * moved to status 7, or back to 3. Every other override only delegates to the base class.
  */
 package org.evlaren.investmentmanagement.investmentprocessmanagement.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,44 +25,40 @@
 	@Override
 	public IBfpValueObject save(IBfpValueObject valueObject) throws BfpException{
 		CompanyInfoVO companyInfo = (CompanyInfoVO)valueObject;
+		// Every broken rule adds its message here, so that one refused save names them all.
+		List<String> problems = new ArrayList<String>();
+
 		// A null or non-positive registered capital is rejected, so 0 fails and 0.01 passes.
 		if(companyInfo.getRegisteredCapital() == null
 				|| companyInfo.getRegisteredCapital().doubleValue() <= 0){
-			throw new BfpException("注册资本要大于0！");
+			problems.add("注册资本要大于0！");
 		}
 
 		// Paid capital may be null; only a negative value is rejected.
 		if(companyInfo.getPaidCapital() != null
 				&& companyInfo.getPaidCapital().doubleValue() < 0){
-			throw new BfpException("实收资本要大于等于0！");
+			problems.add("实收资本要大于等于0！");
 		}
 		//只有新增时才需要校验重复的数据
 		if(valueObject.getOprStatus() == 1){
 			List res = getBfpDao().findByHQL("from CompanyInfoVO com where com.code=? and com.version=?"
 					, new Object[]{companyInfo.getCode(), companyInfo.getVersion()});
 			if(res != null && res.size() > 0){
-				throw new BfpException("公司编码不允许重复！");
+				problems.add("公司编码不允许重复！");
 			}
 			
 			res = getBfpDao().findByHQL("from CompanyInfoVO com where com.name=? and com.version=?"
 					, new Object[]{companyInfo.getName(), companyInfo.getVersion()});
 			if(res != null && res.size() > 0){
-				throw new BfpException("公司名称不允许重复！");
+				problems.add("公司名称不允许重复！");
 			}
 		}
 
-		// The ownership collection must be non-null and each item's ownership must be non-null. An
-		// empty collection sums to 0 and fails the check below.
-		Collection set = companyInfo.getOwnershipStructure();
-		BigDecimal sum = BigDecimal.ZERO;
-		for(Iterator it = set.iterator();it.hasNext();){
-			OwnershipStructureVO item = (OwnershipStructureVO)it.next();
-			sum = sum.add(item.getOwnership());
-		}
-		// The comparison uses doubles, so scale is ignored: 60.00 plus 40 gives 100.00, which
-		// passes, although BigDecimal.equals would treat it as different from 100.
-		if(sum.doubleValue() != new BigDecimal(100).doubleValue()){
-			throw new BfpException("股权比例合计不等于100！");
+		checkOwnership(companyInfo, problems);
+
+		// The messages keep the order of the checks above.
+		if(!problems.isEmpty()){
+			throw new BfpException(joinMessages(problems));
 		}
 		
 		// The base save runs only after every check has passed.
@@ -94,6 +92,42 @@
 		updateOldCompanyInfo(valueObject, false);
 	}
 	
+	// Adds the ownership message unless the shares add up to 100. A missing list, item or share
+	// also breaks the rule, so that it cannot hide the messages collected before it.
+	private void checkOwnership(CompanyInfoVO companyInfo, List<String> problems){
+		Collection set = companyInfo.getOwnershipStructure();
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean complete = set != null;
+		if(complete){
+			// An empty collection sums to 0 and fails the check below.
+			for(Iterator it = set.iterator();it.hasNext();){
+				OwnershipStructureVO item = (OwnershipStructureVO)it.next();
+				if(item == null || item.getOwnership() == null){
+					complete = false;
+					break;
+				}
+				sum = sum.add(item.getOwnership());
+			}
+		}
+		// The comparison uses doubles, so scale is ignored: 60.00 plus 40 gives 100.00, which
+		// passes, although BigDecimal.equals would treat it as different from 100.
+		if(!complete || sum.doubleValue() != new BigDecimal(100).doubleValue()){
+			problems.add("股权比例合计不等于100！");
+		}
+	}
+
+	// Puts each message on its own line. A single message comes back unchanged.
+	private String joinMessages(List<String> problems){
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
 	private void updateOldCompanyInfo(IBfpValueObject valueObject, boolean isValidate) throws BfpException{
 		CompanyInfoVO companyInfo = (CompanyInfoVO)valueObject;
 		CompanyInfoVO oldVo = null;
